Reading one expression ID from a publish/subscribe response means taking the whole list and indexing it, which throws for error responses (their list is empty) or for positions past the end. Callers want to ask for the count and for a single ID by position safely.

Today the only way to get at the expression IDs is getExpIdList, which hands back the internal list itself. A caller that wants "the first ID" has to call getExpIdList().get(0), and that throws IndexOutOfBoundsException whenever the response came from the error constructor, because that path leaves expIdList empty. So every caller that reads one ID has to check the response code or the list size first, and repeat that check wherever it is needed.

I want two small accessors rooted in what this response carries: getExpIdCount, which reports how many IDs there are, and getExpId(int), which returns the ID at a position or null when the position is negative or not below the list size. Returning null fits the class: an error response simply has no IDs, so "no ID there" is a normal answer, not a fault. I leave getExpIdList exactly as it is, still returning the live list, because existing callers may rely on that, and changing it to a copy or a read-only view is a different task. I also update the class comment so it says the IDs can be read whole or one at a time.

For a response built as new SdkPubSubRsp("t", app, Arrays.asList("x", "y")), getExpIdCount gives 2, getExpId(1) gives "y", and getExpId(2) gives null, where getExpIdList().get(2) throws today. For new SdkPubSubRsp("t", app, SdkRspCode.NAME_CONFLICT, "taken"), getExpIdCount gives 0 and getExpId(0) gives null instead of throwing. One edge is a list that holds a null entry: getExpId then returns null for a valid position too, so callers that need to tell the two apart should compare against getExpIdCount; I mention the count in the docs for that reason.

Nothing else moves: the parcel layout, the constructors and toString are untouched, so the parceled form stays compatible. A test should pin down the count for both constructors, the ID at a valid position, and null for -1, for the size itself, and for 0 on an error response.

@@ -15,6 +15,9 @@
  * 
  * On success, contains a list of expression IDs. On failure, contains a response code and, optionally, an error
  * string with more details.
+ * 
+ * The IDs can be read as a whole list, or counted and read one at a time by position; reading by position
+ * never throws, even for an error response whose list is empty.
  */
 public class SdkPubSubRsp extends SdkRspMsg implements Parcelable {
 
@@ -68,6 +71,24 @@
 	return expIdList;
     }
 
+    /**
+     * Returns the number of expression IDs; zero for an error response.
+     */
+    public int getExpIdCount() {
+	return expIdList.size();
+    }
+
+    /**
+     * Returns the expression ID at the given position, or null if the position is negative or not
+     * below getExpIdCount(), as is always the case for an error response.
+     */
+    public String getExpId(int index) {
+	if (index < 0 || index >= expIdList.size()) {
+	    return null;
+	}
+	return expIdList.get(index);
+    }
+
     @Override
     public final String toString() {
 	return "SdkPubSubRsp [expIdList=" + expIdList + ", " + super.toString() + "]";
